The HTTP helpers return only a String: the body of a 200 reply, or null for everything else. A caller cannot tell an unreachable server from a 404 or 500, and cannot see what the server said in an error reply. That makes real error handling impossible, such as retrying only on network trouble or showing the server's message. The helpers should also offer GET, form POST and multipart POST calls that report the status code, the reply body for any status, or the failure when no reply came. Existing String-returning calls must behave exactly as today.

Today every public entry point, `request(url)`, `request(url, params)`, `request(url, params, files)` and `post`, funnels into `read(connection)`. That method checks `getResponseCode()` and returns null straight away for anything other than `HTTP_OK`, without touching the body. Each request method wraps the whole call in a catch for `IOException` that logs the URL through `LogUtils` and also returns null. The header comment states the result: callers cannot tell a network error from a non-200 reply. The information is thrown away at two separate points, and the String return type cannot carry it back.

The callers I know of, the map and order APIs and the crash handler, use the String forms and get a body or null. I do not want to disturb them. The plain `request` and `post` signatures and results stay exactly as they are. What is missing is a second way into the same machinery that keeps the outcome.

I will add a small public nested class, `Response`, with three final fields. `code` is the reply's status, or -1 when no reply was read. `body` is the reply's body decoded as UTF-8 for any status. `error` is the `IOException` that stopped the call, or null. It gets `isOk()`, true only for 200, and `hasReply()`, true when no error occurred. It also gets a private `okBody()` that gives the body for a 200 and null otherwise, which is exactly today's String contract. Three new public methods return it: `get(url)`, `postForm(url, params)` and `postMultipart(url, params, files)`. These names sit beside the existing `post` and say what they send.

I considered a few alternatives. One is to add the status as an out-parameter or a thread-local "last status". Another is to make the String methods throw. The first is awkward and not thread-safe across concurrent calls. The second would break every existing caller. A value object that the String forms reduce to their old result keeps one code path for sending. Each of the three old `request` overloads becomes a single line, `get(url).okBody()` and its two siblings, so there is no duplicated connection logic to drift apart.

Logging has to stay where it is observable. Today each request method logs `url + " " + e` on failure. I move that into one private `failure(url, e)` helper. It logs the same text and builds `new Response(-1, null, e)`. The catch blocks of the three new methods call it. The old forms go through those methods, so they still log exactly once per failure, with the same message, and still return null.

`read` now returns a `Response`. For a 200 it reads the input stream as before, decodes as UTF-8 and wraps the text with the code. An `IOException` while reading a 200 body still propagates to the caller's catch, so it becomes a logged failure, as it does now. For any other status, read now also looks for a body. `HttpURLConnection` puts the body of an error reply on `getErrorStream()` and makes `getInputStream()` throw for 4xx and 5xx. For codes such as 201 or 204 the error stream is null and the body is on the input stream. So a helper `otherBody` takes the error stream when there is one and otherwise the input stream.

That helper swallows its own `IOException` and returns null. This matters for compatibility. Today a non-200 reply never raises, because nothing is read. If a failed body read on a 404 with no content turned into a failure, the old String forms would start logging where they are silent now. With the swallow in place, a non-200 reply is always a `Response` with its code and a possibly null body, never an error. The `finally` that calls `disconnect()` is untouched, so its comment about running on every path stays true.

Body decoding is shared in a private `decode(InputStream)`. It copies the stream into a `ByteArrayOutputStream` inside try-with-resources and returns `toString("UTF-8")`, the same steps the 200 path used inline. The comment about decoding as UTF-8 whatever charset is declared stays with the 200 path and now applies to both.

One cost for old callers is worth naming. On a non-200 reply, the connection now reads the error body before disconnecting, where it used to disconnect at once. The returned value is still null, but a slow error body can now hold the call up to the 30-second read timeout set in `open`. I accept that; error bodies are normally small and the reading happens off the main thread anyway.

Take a GET to a URL that answers 404 with the text "not found". Under the present lines, `request(url)` returns null and nothing is logged. Under the new lines, `request(url)` still returns null with no log, while `get(url)` returns code 404, body "not found", error null. `hasReply()` is true and `isOk()` is false. If instead the host refuses the connection, the present lines log the URL and the exception and return null. The new `request(url)` does the same, through `failure`. `get(url)` returns code -1, body null and the `ConnectException` as `error`, so `hasReply()` is false.

A 201 reply from a form post is another edge. Today `request(url, params)` gives null. It still does, because `okBody()` requires 200. `postForm` reports 201 with whatever body came back. The multipart path keeps its behaviour for an unreadable upload file: `FileInputStream` throws `FileNotFoundException` and the whole request ends in the catch. The comment there says the request aborts "with null", which is now only true of the String form. I reword it to say the failure surfaces as a failed `Response`. The file header comment and the class Javadoc also describe null as the only outcome, so I update both to describe the two families of calls.

Nothing else in the file changes. `open`, `localUrl`, the boundary, the multipart layout, `formBody` and the timeouts are untouched, so what goes on the wire is identical. `Response` has a private constructor, so only this class builds one and the meaning of its fields cannot be bent by callers.

A test should pin down that the String forms return identical results for 200, non-200 and connection failures. It should check that `get` on a 404 with and without a body yields code 404 with the body or null and no error. It should cover a 2xx other than 200 reported with its body, a refused connection giving code -1 with the exception, and a missing upload file making `postMultipart` return a failed `Response`. It should also check that exactly one log line appears per failure and none for a plain non-200 reply.

@@ -1,8 +1,10 @@
 /*
- * Every public form opens its connection through open(), which first rewrites the URL with
- * localUrl(), writes a body when it posts, and ends in read(). Any IOException on the way,
- * including a malformed URL or a missing upload file, is logged with the URL through LogUtils and
- * becomes null. Callers therefore cannot tell a network error from a non-200 reply.
+ * Every call opens its connection through open(), which first rewrites the URL with localUrl(),
+ * writes a body when it posts, and ends in read(). Any IOException on the way, including a
+ * malformed URL or a missing upload file, is logged with the URL through LogUtils and becomes a
+ * Response carrying the error and no status. The String forms reduce that Response to the body of
+ * a 200 reply or null, so only the Response forms let callers tell a network error from a non-200
+ * reply.
  */
 package com.albetia.hhbaseutils;
 
@@ -19,8 +21,10 @@
 import java.util.Map;
 
 /**
- * Blocking HTTP calls, to be made off the main thread. Each returns the response body, or null on
- * failure.
+ * Blocking HTTP calls, to be made off the main thread. The {@code request} and {@code post} forms
+ * return the body of a 200 reply, or null on any failure. {@link #get}, {@link #postForm} and
+ * {@link #postMultipart} return a {@link Response} instead, which keeps the status code and body of
+ * whatever reply came back, or the error when none did.
  * <p>
  * The Java system property {@code paotui.server} (e.g. {@code http://127.0.0.1:8090}), when set,
  * takes the place of every URL's scheme and host, so the code's servers are reached on this
@@ -38,14 +42,66 @@
     }
 
     /**
+     * The outcome of a call: the status code and body of whatever reply came back, or the error
+     * that stopped the call before a full reply was read.
+     */
+    public static final class Response {
+
+        /**
+         * Status code of the reply, or -1 when no reply was read.
+         */
+        public final int code;
+
+        /**
+         * Body of the reply decoded as UTF-8, for any status; null when there is none.
+         */
+        public final String body;
+
+        /**
+         * The failure that stopped the call, or null when a reply came back.
+         */
+        public final IOException error;
+
+        private Response(int code, String body, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 200 reply, the one status the String forms accept.
+         */
+        public boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+
+        /**
+         * True when the server replied, whatever the status; false when the call failed first.
+         */
+        public boolean hasReply() {
+            return error == null;
+        }
+
+        private String okBody() {
+            return isOk() ? body : null;
+        }
+    }
+
+    /**
      * GET.
      */
     public static String request(String url) {
+        return get(url).okBody();
+    }
+
+    /**
+     * GET, keeping the status and body of any reply.
+     */
+    public static Response get(String url) {
         try {
             return read(open(url, "GET"));
         } catch (IOException e) {
-            LogUtils.log("HttpUtils", url + " " + e);
-            return null;
+            return failure(url, e);
         }
     }
 
@@ -53,6 +109,13 @@
      * Form POST (UTF-8).
      */
     public static String request(String url, Map<String, String> params) {
+        return postForm(url, params).okBody();
+    }
+
+    /**
+     * Form POST (UTF-8), keeping the status and body of any reply.
+     */
+    public static Response postForm(String url, Map<String, String> params) {
         try {
             HttpURLConnection connection = open(url, "POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -63,8 +126,7 @@
             }
             return read(connection);
         } catch (IOException e) {
-            LogUtils.log("HttpUtils", url + " " + e);
-            return null;
+            return failure(url, e);
         }
     }
 
@@ -72,6 +134,14 @@
      * Multipart POST: the params as fields, each file (field name -> local path) as a file part.
      */
     public static String request(String url, Map<String, String> params, Map<String, String> files) {
+        return postMultipart(url, params, files).okBody();
+    }
+
+    /**
+     * Multipart POST like {@link #request(String, Map, Map)}, keeping the status and body of any
+     * reply.
+     */
+    public static Response postMultipart(String url, Map<String, String> params, Map<String, String> files) {
         try {
             HttpURLConnection connection = open(url, "POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
@@ -90,7 +160,7 @@
                         File file = new File(entry.getValue());
                         // File parts carry the file's base name and a generic octet-stream type. A
                         // path that cannot be opened throws FileNotFoundException, which aborts
-                        // the whole request with null.
+                        // the whole request as a failed Response (null from the String form).
                         write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                                 + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                         try (InputStream in = new FileInputStream(file)) {
@@ -104,13 +174,20 @@
             }
             return read(connection);
         } catch (IOException e) {
-            LogUtils.log("HttpUtils", url + " " + e);
-            return null;
+            return failure(url, e);
         }
     }
 
     public static String post(String url, Map<String, String> params) {
         return request(url, params);
+    }
+
+    /**
+     * Logs a call that failed before a full reply was read, and wraps the error with no status.
+     */
+    private static Response failure(String url, IOException e) {
+        LogUtils.log("HttpUtils", url + " " + e);
+        return new Response(-1, null, e);
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
@@ -166,23 +243,42 @@
         }
     }
 
-    private static String read(HttpURLConnection connection) throws IOException {
-        try {
-            // Only 200 counts as success; any other status, including other 2xx codes, returns
-            // null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                copy(in, body);
+    private static Response read(HttpURLConnection connection) throws IOException {
+        try {
+            int code = connection.getResponseCode();
+            // Only 200 counts as success for the String forms. Any other status, including other
+            // 2xx codes, is still returned with its code, and with its body when one can be read.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return new Response(code, otherBody(connection), null);
             }
             // The body is decoded as UTF-8, whatever charset the response declares.
-            return body.toString("UTF-8");
+            return new Response(code, decode(connection.getInputStream()), null);
         } finally {
             // Runs on every path, including the non-200 return and exceptions, so no connection is
             // left open.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body of a non-200 reply: the error stream when the server sent one, otherwise the
+     * input stream. A missing or unreadable body gives null, so it never turns a reply into a
+     * failure.
+     */
+    private static String otherBody(HttpURLConnection connection) {
+        try {
+            InputStream error = connection.getErrorStream();
+            return decode(error != null ? error : connection.getInputStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String decode(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            copy(in, body);
+        }
+        return body.toString("UTF-8");
+    }
 }
